The group details tests only follow each action down its successful path. Nothing checks what happens when the user backs out: cancelling the add or edit dialog, declining delete-all, cancelling the rename, leaving the import screen without a file, or clearing a search. The search test is named for name-or-number matching but only checks a number. The failed price query is only retried while it keeps failing. We want cases that show each retreat leaves the stored group and the list unchanged, that adding an invalid number is reported and marked, and that a retry can recover.

Every case in the test class drives one action forward to its result. The add case presses OK in the phone number dialog, the edit case presses OK on a prefilled dialog, delete-all presses the positive button of the confirmation, rename presses the positive button after typing, and the import case hands back a real file with RESULT_OK. Each of these actions also has a way out, and that path is never exercised. The comment on the delete-all case says "nothing is removed until the positive button is pressed", but no case stops before that press. A screen that saved on dismiss, or one that deleted as soon as the menu item was clicked, would still pass every case.

The risk is real for this screen, because each of these actions writes to the database. The add and edit dialogs save members, delete-all removes them, and rename writes the favourite's title. If a cancel slipped through to the save path, the user would lose or change data they chose not to touch. So the first thing I want is a matching "decline" case for each of the four dialogs. Each one opens the dialog exactly as the existing case does, fills in or leaves the same values, and presses BUTTON_NEGATIVE instead. The stored members or title, and what the list shows, must then still be the original values.

For the add dialog I fill in "Carol" and "+447700900123", the same values the add case saves, so that only the button differs. After cancelling I expect storedMembers to stay at "+12125550123 Alice", one row showing "Alice", and "Members: 1". After a successful add, the existing case reads a summary dialog through latestDialog. If cancelling produced no summary, the phone number dialog itself should still be the latest one, so I compare it by identity, the same way the pick mode case compares dialogs before and after its clicks. For the edit dialog I type "Alice Smith" and "+12125550199", which the edit case saves, and cancel. The sorted stored list must stay "+12125550123 Alice", "+447700900123 Carol", the names must stay Alice then Carol, and the first row must still show the formatted "+1 212-555-0123".

Delete-all is the most destructive of these. After the negative button the list must still have two rows, both members must still be stored, the count must read "Members: 2", and the empty-state text must not be visible. The existing case asserts that text_empty is VISIBLE once the group is empty. I do not know whether the screen hides it with GONE or with INVISIBLE, so I only assert that it is not VISIBLE. That is the property that matters, and it does not guess at an implementation detail. The rename cancel types "Key clients" into the dialog's EditText and cancels. Both text_favourite_name and the first Favourite read back with Select must still say "Clients".

The negative buttons probably exist on all three AlertDialogs, since confirmation, edit and input dialogs on this platform normally carry a cancel button, and the failure dialog already shows that the screen uses both buttons. This still has to be checked when the cases first run. If one of these dialogs has no negative button, getButton returns null and the case fails at once with a clear cause rather than passing quietly.

Import has its own way out. The import screen is started for a result with request code 1002, and the user can leave it without picking a file. In that case the details screen receives RESULT_CANCELED with no data. The existing case only ever passes RESULT_OK with numbers_csv_path. My new case repeats the request check, delivers RESULT_CANCELED with a null intent, idles, and expects one row, the one stored member, "Members: 1", no new dialog and an open screen. Passing null matters because it is what the platform really delivers on a back press. A handler that read the path before checking the result code would fail here, and the current cases would never show it.

Search has a gap of a different kind. The case is called searchFiltersTheMembersByNameOrNumber, but its only query is "4477", which matches Carol's number. I leave that case as it is and add one that searches by name. I query "Car", a string that appears in Carol's name and in neither stored number, because the numbers hold only digits and a plus sign. A match can then only come from the name. After waiting for one row I expect names to be just "Carol". Then I clear the query to "" and expect both rows to come back, text_member_count to be VISIBLE again with "Members: 2", and the stored members to be unchanged. The existing case asserts that the count is GONE while a filter is active. Its return is the other half of that behaviour, and it is what a user sees after dismissing a search.

Both search cases need the same three steps to expand the action and locate the SearchView, so I move those steps into a small helper, openSearch. It clicks R.id.action_search through the decor view, idles, and calls find exactly as the existing case does. The existing case then calls the helper. Its checks stay exactly as they are.

Adding an invalid number through the dialog is also not covered, even though the listing case shows that +49301234567 is shown red and the import case shows it is stored but counted as "Numbers that may not be valid". I add Erik with that number through the FAB and wait for two rows. Erik must be stored next to Alice, his row's number and name must be red, and Alice's number must stay black. For the summary I reason from what the existing cases assert. The single valid add yields exactly "Numbers added: 1", with no "Duplicates skipped: 0" line, so lines with a zero count are probably left out. The import case counts Erik only under the invalid line and not under added, since only Carol counts as added there. Together these suggest that the single invalid add yields exactly "Numbers that may not be valid: 1". If the screen words it differently for the dialog path, the case will say so directly.

The failure case retries only while there is still no local user, so it only ever shows the retry failing again. The point of offering a retry is that it can succeed. I add a case that opens the screen without a user, reads the failure dialog, calls TestApp.newLocalUser, and then presses the positive button. It then waits for priceQueryHolder to become non-null, which is the same signal open waits on, and idles. After that the failure dialog must still be the latest one, meaning no second failure was shown, and the screen must not be finishing. The single member must also be listed as in the listing case: "Alice", "+1 212-555-0123" and black. The details variable is final, as in the other cases where a waitFor lambda reads it.

Several new cases click a dialog button and then idle the main looper, and several read the member count text. I add two helpers for this. press takes a dialog and a button constant, and memberCount reads text_member_count. These keep the new cases short and make the button the visible difference between a cancel case and its forward case. I leave the existing assertions on the member count alone, so that no check that already passes changes its form.

In the cancel cases I assert right after idling and do not use waitFor. A cancel should start no asynchronous refresh, so nothing is expected to arrive. Waiting for a condition that is already true would prove nothing, and the stored state is read straight from the database in any case. The class header describes what the class covers and which helpers read what, so I extend it to mention the backing-out cases and the two new helpers. Without that it would understate the class.

What these cases pin down is mostly "nothing happened". Each such case is paired with its forward case, which proves the same setup does reach the save path, and that pairing is what gives the "nothing happened" result its meaning. No existing assertion is loosened or removed. The only change to an existing case is that the search case now uses the openSearch helper.

@@ -7,6 +7,10 @@
  * priceQueryHolder is set, because numbers can only be judged once the price table is there.
  * storedMembers reads the database back in sorted order, while names and rows read what the list
  * currently shows, so each test can check the stored state and the screen separately.
+ * Besides the path where each action goes through, the cases decline or cancel the add, edit,
+ * delete-all and rename dialogs, back out of the import, clear the search and retry a failed price
+ * query once the user exists, and check that backing out leaves the stored group and the list as
+ * they were. press clicks a dialog button and idles; memberCount reads the count above the list.
  */
 package com.gartaza.faxlib.activities;
 
@@ -177,6 +181,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks one of the dialog's buttons and lets whatever it posts to the main looper run. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String memberCount(Activity details) {
+        return ((TextView) details.findViewById(R.id.text_member_count)).getText().toString();
+    }
+
+    /** Expands the search action, which adds a SearchView to the window, and returns that view. */
+    static SearchView openSearch(Activity details) {
+        details.getWindow().getDecorView().findViewById(R.id.action_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(details.getWindow().getDecorView(), SearchView.class);
+    }
+
     @Test
     public void theMembersAreListedAndInvalidNumbersMarked() throws InterruptedException {
         // One number the price table accepts and one it does not, so both colourings appear.
@@ -215,6 +236,50 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStoresNothing() throws InterruptedException {
+        Favourite clients = group("Clients", "+12125550123", "Alice");
+        ActivityFavoriteDetails details = open(clients, false);
+
+        details.findViewById(R.id.fab_add_member).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        // The fields hold what the add test saves, so only the button differs.
+        ((TextView) dialog.findViewById(R.id.nameInput)).setText("Carol");
+        ((TextView) dialog.findViewById(R.id.phoneField)).setText("+447700900123");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, list(details).getCount());
+        assertEquals(Arrays.asList("Alice"), names(details));
+        assertEquals(Arrays.asList("+12125550123 Alice"), storedMembers(clients));
+        assertEquals("Members: 1", memberCount(details));
+        // No summary follows a cancelled add, so the phone number dialog is still the latest one.
+        assertTrue(dialog == latestDialog());
+    }
+
+    @Test
+    public void aMemberWithAnInvalidNumberIsAddedButMarked() throws InterruptedException {
+        Favourite clients = group("Clients", "+12125550123", "Alice");
+        final ActivityFavoriteDetails details = open(clients, false);
+
+        // The +49 number is the one the price table rejects in the listing test.
+        details.findViewById(R.id.fab_add_member).performClick();
+        enterNumber("Erik", "+49301234567");
+        waitFor(() -> list(details).getCount() == 2);
+
+        // As with an import, the number is stored even though it may not be valid.
+        assertEquals(Arrays.asList("+12125550123 Alice", "+49301234567 Erik"), storedMembers(clients));
+        assertEquals("Members: 2", memberCount(details));
+        List<View> rows = rows(details);
+        assertEquals("Erik", text(rows.get(1), R.id.member_name));
+        assertEquals(Color.RED, ((TextView) rows.get(1).findViewById(R.id.member_phone)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) rows.get(1).findViewById(R.id.member_name)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) rows.get(0).findViewById(R.id.member_phone)).getCurrentTextColor());
+        // It counts as possibly invalid rather than added, and lines with a zero count are left
+        // out, as in the add test's summary.
+        assertEquals("Numbers that may not be valid: 1", shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    @Test
     public void aMemberIsEditedInPlace() throws InterruptedException {
         Favourite clients = group("Clients", "+12125550123", "Alice", "+447700900123", "Carol");
         final ActivityFavoriteDetails details = open(clients, false);
@@ -239,6 +304,24 @@
     }
 
     @Test
+    public void cancellingTheEditLeavesTheMemberAsItWas() throws InterruptedException {
+        Favourite clients = group("Clients", "+12125550123", "Alice", "+447700900123", "Carol");
+        ActivityFavoriteDetails details = open(clients, false);
+
+        list(details).performItemClick(rows(details).get(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        // The same new values the edit test saves, dropped with the negative button instead.
+        ((TextView) dialog.findViewById(R.id.nameInput)).setText("Alice Smith");
+        ((TextView) dialog.findViewById(R.id.phoneField)).setText("+12125550199");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("+12125550123 Alice", "+447700900123 Carol"), storedMembers(clients));
+        assertEquals(Arrays.asList("Alice", "Carol"), names(details));
+        assertEquals("+1 212-555-0123", text(rows(details).get(0), R.id.member_phone));
+    }
+
+    @Test
     public void selectedMembersAreDeleted() throws InterruptedException {
         Favourite clients = group("Clients", "+12125550123", "Alice", "+447700900123", "Carol", "+61291234567", "Dave");
         ActivityFavoriteDetails details = open(clients, false);
@@ -278,6 +361,24 @@
         assertTrue(storedMembers(clients).isEmpty());
         // Once no member is left, the empty-state text is shown.
         assertEquals(View.VISIBLE, details.findViewById(R.id.text_empty).getVisibility());
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsEveryMember() throws InterruptedException {
+        Favourite clients = group("Clients", "+12125550123", "Alice", "+447700900123", "Carol");
+        ActivityFavoriteDetails details = open(clients, false);
+
+        shadowOf(details).clickMenuItem(R.id.action_delete_all);
+        AlertDialog confirm = latestDialog();
+        assertEquals(app.getString(R.string.confirm_delete_all), shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, list(details).getCount());
+        assertEquals(Arrays.asList("Alice", "Carol"), names(details));
+        assertEquals(Arrays.asList("+12125550123 Alice", "+447700900123 Carol"), storedMembers(clients));
+        assertEquals("Members: 2", memberCount(details));
+        // The empty-state text stays out of sight while members remain.
+        assertFalse(View.VISIBLE == details.findViewById(R.id.text_empty).getVisibility());
     }
 
     @Test
@@ -301,14 +402,25 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheName() throws InterruptedException {
+        Favourite clients = group("Clients", "+12125550123", "Alice");
+        ActivityFavoriteDetails details = open(clients, false);
+
+        details.findViewById(R.id.layout_name_container).performClick();
+        AlertDialog dialog = latestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Key clients");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Clients", ((TextView) details.findViewById(R.id.text_favourite_name)).getText().toString());
+        assertEquals("Clients", new Select().from(Favourite.class).queryList().get(0).title);
+    }
+
+    @Test
     public void searchFiltersTheMembersByNameOrNumber() throws InterruptedException {
         Favourite clients = group("Clients", "+12125550123", "Alice", "+447700900123", "Carol");
         final ActivityFavoriteDetails details = open(clients, false);
 
-        // Expanding the search action adds a SearchView to the window, which find then locates.
-        details.getWindow().getDecorView().findViewById(R.id.action_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = find(details.getWindow().getDecorView(), SearchView.class);
+        SearchView search = openSearch(details);
         // "4477" matches only Carol's number. Filtering is applied asynchronously, hence the wait
         // for a single row.
         search.setQuery("4477", false);
@@ -317,6 +429,30 @@
         assertEquals(Arrays.asList("Carol"), names(details));
         // While a filter is active the member count is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.text_member_count).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesNamesAndClearingItRestoresTheList() throws InterruptedException {
+        Favourite clients = group("Clients", "+12125550123", "Alice", "+447700900123", "Carol");
+        final ActivityFavoriteDetails details = open(clients, false);
+
+        SearchView search = openSearch(details);
+        // "Car" is part of Carol's name and of neither number, so only a match on the name can
+        // keep her row.
+        search.setQuery("Car", false);
+        waitFor(() -> list(details).getCount() == 1);
+        assertEquals(Arrays.asList("Carol"), names(details));
+
+        // An empty query is no filter: both rows come back and so does the member count.
+        search.setQuery("", false);
+        waitFor(() -> list(details).getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Alice", "Carol"), names(details));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.text_member_count).getVisibility());
+        assertEquals("Members: 2", memberCount(details));
+        // Searching only reads the members; nothing is stored.
+        assertEquals(Arrays.asList("+12125550123 Alice", "+447700900123 Carol"), storedMembers(clients));
     }
 
     /** The import screen hands back a file of (number, name) pairs; a pair already there, or twice in the file, is kept once. */
@@ -360,6 +496,27 @@
         assertFalse(file.exists());
     }
 
+    /** Leaving the import screen without a file hands back RESULT_CANCELED and no data. */
+    @Test
+    public void aCancelledImportChangesNothing() throws InterruptedException {
+        Favourite clients = group("Clients", "+12125550123", "Alice");
+        ActivityFavoriteDetails details = open(clients, false);
+
+        shadowOf(details).clickMenuItem(R.id.action_import_csv);
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(1002, request.requestCode);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list(details).getCount());
+        assertEquals(Arrays.asList("+12125550123 Alice"), storedMembers(clients));
+        assertEquals("Members: 1", memberCount(details));
+        // No summary dialog is shown for an import that never happened.
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(details.isFinishing());
+    }
+
     @Test
     public void inPickModeNothingCanBeEdited() throws InterruptedException {
         Favourite clients = group("Clients", "+12125550123", "Alice");
@@ -417,4 +574,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void aRetryOnceTheUserExistsShowsTheMembers() throws InterruptedException {
+        // no local user yet, so the first price query fails
+        Intent intent = new Intent(app, ActivityFavoriteDetails.class)
+                .putExtra("favourite", group("Clients", "+12125550123", "Alice"))
+                .putExtra("is_pick_mode", false);
+        final ActivityFavoriteDetails details = Robolectric.buildActivity(ActivityFavoriteDetails.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog failed = latestDialog();
+        assertEquals(app.getString(R.string.price_query_failed), shadowOf(failed).getMessage().toString());
+
+        // The user is created while the failure dialog is up, so the retry can get the price table.
+        TestApp.newLocalUser();
+        press(failed, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> details.priceQueryHolder != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The successful retry opens no second failure dialog, and the screen stays open.
+        assertTrue(failed == latestDialog());
+        assertFalse(details.isFinishing());
+        assertEquals("Members: 1", memberCount(details));
+        List<View> rows = rows(details);
+        assertEquals("Alice", text(rows.get(0), R.id.member_name));
+        assertEquals("+1 212-555-0123", text(rows.get(0), R.id.member_phone));
+        assertEquals(Color.BLACK, ((TextView) rows.get(0).findViewById(R.id.member_phone)).getCurrentTextColor());
+    }
 }
